On the ensemble screen, related products reach the view in whatever order their requests finish, so the same ensemble can fill in differently on each visit, and a quick accessory can land ahead of the main piece. Hand related products to the view in the order their ids were requested. Keep loading them side by side and still pass them on one at a time, accepting that a product which finishes early waits for those ahead of it. A product that fails must still raise the error, and must not keep later products from appearing.

The ordering problem starts in getFullProductDetail. It loops over relatedProductIds and starts one independent chain per id: fetch the product, map it, then hand it to fetchInventoryDetail, which starts a second request. When that returns, handleProductInventory ends with view.onLoadProductDetail(product). Nothing along the way remembers where the id stood in the list, so the view sees completion order, and the comment above the loop says exactly that.

Take the ids "1", "2", "3", and suppose the inventory for "2" arrives first, then "3", then "1". With the present lines the view receives P2, P3, P1. On another visit with different network timing it might receive P1, P3, P2. Neither outcome is a fault in any single chain; each one is correct on its own. What is missing is something that knows about all of them together.

The header comment mentions orderRelatedProducts, which can restore the requested order for a list of products. That helps only a caller who has gathered products into a list, after the view has already been told about them in the wrong order. I would rather have the presenter make the calls in the right order to begin with, and leave that method alone for anyone who uses it.

The simplest way to get order would be to chain the requests, starting the second only after the first is done. That makes the total wait the sum of all the requests, twice over because each product also needs its inventory. The present loop starts everything at once and I want to keep that. Only the handover to the view needs ordering, not the loading.

Combining the streams with an Rx operator is another candidate. A zip would hold everything until the slowest product is in, and one error would end the whole group, whereas today a failed product leaves the others untouched. An eager concat is closer, but its error handling would need care to keep one showError call per failure, and it ties the code to the exact stream type the repository returns. A small piece of bookkeeping is easier to read and keeps the two existing chains as they are.

So each call to getFullProductDetail creates a RelatedProductBatch sized to the id list, and each chain carries the batch and its own position. The batch has one slot per position and a nextPosition marker. When a chain ends, its slot is settled, and the batch then releases every settled slot from the marker onward, stopping at the first one that is still pending.

With the same example, "2" settles slot 1 while the marker is at 0, so nothing is released. "3" settles slot 2, and again nothing goes out. When "1" settles slot 0, the loop hands over P1, P2 and P3 in turn and the marker ends at 3. If the requests happen to finish in list order, each product goes straight through the moment it is ready, just as it does now.

Failure is the case that could make this worse than today. If "1" fails and its slot is never settled, P2 and P3 would wait forever. Both error callbacks, the one for the product request and the one for the inventory request, therefore go through handleRelatedProductError, which marks the slot as skipped. A skipped slot holds null, and the release loop steps over it without calling the view.

That helper releases first and calls view.showError() second. Suppose P2 is ready and then "1" fails. Today the view gets P2 and then the error. Skipping before reporting gives the same sequence, while the opposite order would show the error ahead of a product that had finished before it. If "2" fails while "1" is still pending, the error is raised at once and is not held back along with the products.

The position matters more than the id as a key. The loop gives a repeated id its own chain, so ids "1", "1" lead to two deliveries today. Keying the batch by product id would merge them into one, and the second slot would never settle. With positions, each occurrence has its own slot and both deliveries remain. An empty list makes a batch of size zero and starts no request, as before.

An exception thrown from inside a callback deserves some thought, because Rx may route it back to the same chain's error handler. If the view threw while the batch was releasing, the handler would then try to skip a slot that is already settled. For that reason settling is first come, first kept: a second call cannot overwrite a product that is still waiting. The marker also moves forward before the view is called, so the same product is never handed over twice.

No locking is needed as long as the ui scheduler is a single thread, which it probably is since it drives the view. Both chains observe on uiScheduler, so the slots are only touched there. A second call to getFullProductDetail gets its own batch, so two calls cannot disturb each other's positions. One assumption should be checked in the repository: each request should either deliver one result or fail. A stream that completed empty would leave its slot pending and block those behind it, and of several results for one slot only the first would count.

The price is that a slow first product delays the ones behind it, even when they are ready. I think that is right for a list whose order is meaningful, and the delay is bounded by the slowest product ahead, not by the whole set. The public method signatures stay as they are, and so does the constructor, which the fragment's module calls with its six arguments. The two private methods that take extra parameters are called from within this class. The comments that promise completion order have to change as well.

Tests should use requests whose completion the test controls. For three ids, finish the inventories in the order 2, 3, 1, check that the view has heard nothing after the first two, and then that it gets P1, P2, P3 in that order. A second case fails the product request for "1" after "2" is ready and expects P2 followed by one showError. A third does the same with a failing inventory request, since that is a separate callback. A repeated id should still lead to two deliveries.

@@ -4,8 +4,9 @@
  * SKUs before handing it to the view. Every repository call runs on the io scheduler, reports on
  * the ui scheduler, and is registered through addDisposable from the base presenter. A successful
  * add-to-bag reloads the order summary, which is stored on the shared ExpressUser instance.
- * Related products come back one by one in completion order, and orderRelatedProducts can put a
- * list of them back into the requested order.
+ * Related products load side by side but reach the view one by one in the requested order, each
+ * held back until those before it have loaded or failed. orderRelatedProducts can put an already
+ * collected list of them into the requested order.
  */
 package com.sybero.express.shop.product.presentation.presenter;
 
@@ -87,28 +88,42 @@
 
     @Override
     public void getFullProductDetail(List<String> relatedProductIds, Product product) {
-        // Each id gets its own independent chain, so products reach the view one at a time in
-        // whatever order their requests finish. An empty list starts nothing.
-        for (String productId : relatedProductIds) {
+        // Each id gets its own independent chain, so all requests run side by side; the batch only
+        // decides when a finished product may reach the view. An empty list starts nothing.
+        RelatedProductBatch batch = new RelatedProductBatch(relatedProductIds.size());
+
+        for (int i = 0; i < relatedProductIds.size(); i++) {
+            final int position = i;
+            String productId = relatedProductIds.get(i);
+
             addDisposable(repository.getProductDetail(productId)
                     .map(new ProductMapper(productId))
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .subscribe(
-                            this::fetchInventoryDetail,
-                            e -> view.showError()));
-        }
-    }
-
-    private void fetchInventoryDetail(Product product) {
+                            loadedProduct -> fetchInventoryDetail(loadedProduct, batch, position),
+                            e -> handleRelatedProductError(batch, position)));
+        }
+    }
+
+    /**
+     * Gives up on one related product, whether its detail or its inventory failed. The products
+     * that were waiting only for this one are released before the view is told about the error.
+     */
+    private void handleRelatedProductError(RelatedProductBatch batch, int position) {
+        batch.skip(position);
+        view.showError();
+    }
+
+    private void fetchInventoryDetail(Product product, RelatedProductBatch batch, int position) {
         String productId = product.getProductId();
         addDisposable(repository.getInventoryDetail(productId)
                 .map(new InventoryMapper())
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                        inventory -> handleProductInventory(product, inventory),
-                        e -> view.showError()));
+                        inventory -> handleProductInventory(product, inventory, batch, position),
+                        e -> handleRelatedProductError(batch, position)));
     }
 
     /**
@@ -118,7 +133,9 @@
      * product's SKUs are changed in place.
      */
     private void handleProductInventory(Product product,
-                                        Inventory inventory) {
+                                        Inventory inventory,
+                                        RelatedProductBatch batch,
+                                        int position) {
 
         Map<String, Sku> inventoryMap = new HashMap<>();
 
@@ -149,9 +166,9 @@
 
         }
 
-        // Runs even when no SKU matched, so the view always gets the product once its inventory
-        // loads.
-        view.onLoadProductDetail(product);
+        // Runs even when no SKU matched, so the product is always passed on once its inventory
+        // loads. The batch hands it to the view when its turn comes.
+        batch.complete(position, product);
     }
 
     /**
@@ -262,4 +279,57 @@
     private void handleError(Throwable throwable) {
         throwable.printStackTrace();
     }
+
+    /**
+     * Keeps the related products of one getFullProductDetail call in the requested order. Every
+     * requested id has a slot at its position in the list, so a repeated id has several. A slot is
+     * settled once its product is complete or has failed, and a product goes to the view as soon
+     * as all slots before it are settled. For example, with three slots settled in the order
+     * 1, 2, 0 the view gets nothing for the first two and then all three products in turn.
+     * Used from the ui scheduler only, so there is no locking.
+     */
+    private class RelatedProductBatch {
+
+        private final Product[] products;
+        private final boolean[] settled;
+        /**
+         * The first position that has not been released yet.
+         */
+        private int nextPosition = 0;
+
+        RelatedProductBatch(int size) {
+            products = new Product[size];
+            settled = new boolean[size];
+        }
+
+        void complete(int position, Product product) {
+            settle(position, product);
+        }
+
+        void skip(int position) {
+            settle(position, null);
+        }
+
+        private void settle(int position, Product product) {
+            // The first outcome of a slot counts, so a late error cannot drop a waiting product.
+            if (!settled[position]) {
+                settled[position] = true;
+                products[position] = product;
+            }
+            releaseSettledProducts();
+        }
+
+        private void releaseSettledProducts() {
+            while (nextPosition < settled.length && settled[nextPosition]) {
+                Product product = products[nextPosition];
+                products[nextPosition] = null;
+                // Moves on before calling the view, so no product is handed over twice.
+                nextPosition++;
+
+                if (product != null) {
+                    view.onLoadProductDetail(product);
+                }
+            }
+        }
+    }
 }
